In the delivery method sheet, switching between methods throws away whatever the user has entered. Someone who half fills in the delivery address, taps store pickup to compare, and then returns to delivery gets a new form without the unsaved text. A date picked but not yet saved is lost the same way. While the sheet is open, returning to a method should bring back its step as the user left it. Choosing a method that needs no further input should leave the step area empty, without discarding the other steps. What the listener receives on Save must stay the same.

The sheet holds one child step at a time in the `fragment` field, and `onDeliveryMethodSelected` decides what goes into that field whenever a method is chosen. For `StoreDelivery` it builds a `StandardDeliveryAddressFragment`, and for `StorePickup` and `StoreVisit` it calls `showDatePicker`, which builds a `DateTimePickerFragment`. The result is then committed into `fragmentSelectedContainer`. The sheet keeps no reference of its own to a step once another one has taken its place in the field.

There is a guard that looks as if it should prevent needless rebuilding, but it compares the wrong things. The address branch builds a new form when `fragment?.tag != this.tag`, so it keeps the old one only if the child's tag equals the sheet's own tag. The children are committed under "StandardDeliveryAddressFragment", "TYPE_PICK_UP" or "TYPE_BOOK_TIME", while checkout shows the sheet under "StandardDeliveryMethodFragment". These never match, so every selection of a delivery, pickup or visit method builds a new child. The guard in `showDatePicker` is the same test inverted, so it never returns early there.

The payload does not rescue the input either. `selectedDeliveryMethod.payload` is written only inside the result callbacks, and each of those callbacks also dismisses the sheet. Text that is typed but not yet saved exists only in the address fragment, so replacing that fragment with a new instance loses it.

Take a `StoreDelivery` with a null payload. The user types half an address, taps a `StorePickup`, and taps the delivery again. Under the present code the third selection finds a child tagged "TYPE_PICK_UP", sees that it differs from the sheet's tag, and builds a second address form. The payload is still null, so no `ARG_DATA` is passed and the form opens without a preset address. Under the new code the third selection finds the step built by the first one and commits that same instance again, so two children are built in total instead of three.

The fix is to remember each step together with the method it was built for. I look the method up at the start of `onDeliveryMethodSelected` and set `fragment` to the held step, or to null if there is none. After that, "does this method already have a step" is simply `fragment != null`, and both builders can use that as their guard. A newly built step is recorded just before it is committed.

I considered keying the held steps by fragment tag, because the tags are already there. That would be wrong if the list ever contains two `StorePickup` methods: the second would get a picker carrying the first one's schedule and earliest time. Matching on the method itself avoids this. I use a small list with `==` rather than a hash map, because `payload` is mutable and might take part in a method's hash code. If the view model emits an object that does not equal the earlier one, a new step is built, which is what happens today.

Another option is to store the draft in the method's payload on every switch. That would require each child to expose its unfinished input, and it would put unvalidated data into the object that the listener eventually receives. Keeping the fragment instance leaves the payload alone until the child reports a result, so the callbacks keep their present meaning.

Keeping the instance works because the replace transaction is already added to the back stack. A fragment that is replaced this way loses its view but is not destroyed, so its fields and its view model survive, and its saved view state is restored when the view is created again. Committing the step that is already in the container is harmless, since `replace` does not add a fragment that is already there. I therefore do not try to skip that commit based on the `fragment` field, because the field is not updated when a back stack entry is popped.

The `InStore` branch has to change with this. Today it calls `removeAllViews()` on the container, which takes the child's view away while the fragment manager still regards the child as added. That goes unnoticed as long as the next selection always brings a new instance. With held steps, however, the sequence address, `InStore`, address would ask `replace` for a fragment it considers already present, and the container would stay empty. The step must leave through a real `remove` transaction, and that transaction must also go on the back stack so the fragment stays alive.

When emptying the container I look the child up with `findFragmentById`. That call also returns fragments that live only on the back stack, so choosing `InStore` twice could find the address form a second time. Recording a second removal for it would make the back stack try to add it twice when the entries are popped. Checking `isAdded` prevents that: the second `InStore` selection does nothing.

The `else` branch benefits as well. At present it sets the tag to an empty string but leaves `fragment` alone, so after an address step the old child is committed again under a different tag, and the fragment library rejects that with an exception. Because `fragment` now starts as null for a method without a held step, an unknown type behaves like `InStore`: the container is emptied and no stale step remains to receive Save.

The address building moves into its own function, `showAddressForm`, next to `showDatePicker`. Both then have the same shape: return if a step is held, otherwise build one and store it in the field. The callback still writes the payload first, reports the method for a non-null address and null otherwise, and dismisses in both cases. A held step writes to the method it was built for, which equals the one just chosen, so the listener gets an equivalent object with its payload filled in.

The held steps belong to the sheet's `childFragmentManager`, so they must not outlive it. Checkout creates a new sheet each time, but I still clear the list and the field in `onDestroy`, so that a sheet instance shown a second time cannot offer children that belong to a finished manager. If the system recreates the sheet, the new instance starts with an empty list and builds its step anew, as it does now. Unsaved input is therefore kept only for the lifetime of one sheet instance.

One assumption still has to be checked: the children must not overwrite their input when their view is created again. The address form probably fills itself from `ARG_DATA` and lets the view state restore the rest, and the picker probably keeps its chosen time in a field. A test should select delivery, pickup and delivery again and assert that the same fragment instance is added to the container. It should also cover delivery, `InStore`, `InStore`, delivery, expecting an empty container in the middle and the original form at the end. A third case should use two unequal `StorePickup` methods and expect two separate pickers.

@@ -3,7 +3,8 @@
  * The view model's LiveData are observed through StoreObserver, which reaches this sheet's private
  * handlers through the companion functions. Choosing a delivery method or a timed method stores a
  * child fragment (an address form or a date picker) in the field that holds the current step. That
- * child is then placed in the container. Save either passes the action to that child or returns
+ * child is then placed in the container, and it is held while the sheet is open, so that choosing
+ * its method again brings it back. Save either passes the action to that child or returns
  * the selected method. A completed child result, a direct Save, and a cancel each report to the
  * listener.
  */
@@ -69,6 +70,15 @@
      */
     private var fragment: Fragment? = null
 
+    /** A child step together with the delivery method it was built for. */
+    private class HeldStep(val method: DeliveryMethodInterface, val fragment: Fragment)
+
+    /**
+     * Every step built while this sheet is open. Choosing a method again shows its held step, with
+     * the user's unsaved input, instead of a new one.
+     */
+    private val heldSteps = mutableListOf<HeldStep>()
+
     fun setListener(listener: ResultCallback<DeliveryMethodInterface>) {
         this.listener = listener
     }
@@ -86,45 +96,17 @@
 
     /** Fires each time User selects new DeliveryMethod. */
     private fun onDeliveryMethodSelected(selectedDeliveryMethod: DeliveryMethodInterface) {
+        // Null when this method has no step yet; the branches below then build one if it needs one.
+        val heldStep = heldSteps.firstOrNull { it.method == selectedDeliveryMethod }
+        fragment = heldStep?.fragment
+
         // Every branch below overwrites this, so the initial value is never used as a tag.
         var deliveryMethodTag = "TYPE_PICK_UP"
 
         when (selectedDeliveryMethod) {
             is StoreDelivery -> {
-                // A new address form is built unless the held child's tag equals this sheet's tag;
-                // otherwise the held child is kept and committed again below.
-                if (fragment?.tag != this.tag) {
-                    val callback =
-                        object : ResultCallback<AppAddress> {
-                            override fun onResult(result: AppAddress?) {
-                                // The payload is written before the branch, so a null result also
-                                // clears any earlier address.
-                                selectedDeliveryMethod.payload = result
-                                if (result != null) {
-                                    listener?.onResult(selectedDeliveryMethod)
-                                    dismissAllowingStateLoss()
-                                } else {
-                                    listener?.onResult(null)
-                                    dismissAllowingStateLoss()
-                                }
-                            }
-                        }
-
-                    val addressFragment = StandardDeliveryAddressFragment()
-                    addressFragment.setListener(callback)
-
-                    val b = Bundle()
-                    // A payload that is not an AppAddress adds no argument, and the form opens
-                    // without a preset address.
-                    val payload: AppAddress? = selectedDeliveryMethod.payload as? AppAddress
-                    payload?.let {
-                        b.putParcelable(ARG_DATA, it)
-                    }
-                    addressFragment.arguments = b
-
-                    this.fragment = addressFragment
-                }
                 deliveryMethodTag = "StandardDeliveryAddressFragment"
+                showAddressForm(selectedDeliveryMethod)
             }
             is StorePickup -> {
                 deliveryMethodTag = "TYPE_PICK_UP"
@@ -134,25 +116,75 @@
                 deliveryMethodTag = "TYPE_BOOK_TIME"
                 showDatePicker(selectedDeliveryMethod, deliveryMethodTag)
             }
-            is InStore -> {
-                // Clearing the field means nothing is committed below, and Save then returns the
-                // method directly.
-                deliveryMethodTag = ""
-                fragment = null
-                viewBinding.fragmentSelectedContainer.removeAllViews()
-            }
+            // The field stays null for these, so the container is emptied below, and Save then
+            // returns the method directly.
+            is InStore -> deliveryMethodTag = ""
             else -> deliveryMethodTag = ""
         }
 
+        val step = fragment
+        if (step == null) {
+            clearStepContainer()
+            return
+        }
+        if (heldStep == null) {
+            heldSteps.add(HeldStep(selectedDeliveryMethod, step))
+        }
+
         // Replaces whatever the container shows and adds the change to the back stack, so Back can
-        // undo it.
-        fragment?.let {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentSelectedContainer, it, deliveryMethodTag)
-                .addToBackStack(null)
-                .commit()
-        }
+        // undo it and the replaced step stays alive for later.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentSelectedContainer, step, deliveryMethodTag)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /** Opens the address form for a store delivery. */
+    private fun showAddressForm(selectedDeliveryMethod: StoreDelivery) {
+        // A held form is kept, together with what the user typed into it.
+        if (fragment != null) {
+            return
+        }
+
+        val addressFragment = StandardDeliveryAddressFragment()
+        addressFragment.setListener(object : ResultCallback<AppAddress> {
+            override fun onResult(result: AppAddress?) {
+                // The payload is written before the branch, so a null result also clears any
+                // earlier address.
+                selectedDeliveryMethod.payload = result
+                if (result != null) {
+                    listener?.onResult(selectedDeliveryMethod)
+                } else {
+                    listener?.onResult(null)
+                }
+                dismissAllowingStateLoss()
+            }
+        })
+
+        // A payload that is not an AppAddress adds no argument, and the form opens without a
+        // preset address.
+        val payload: AppAddress? = selectedDeliveryMethod.payload as? AppAddress
+        addressFragment.arguments = Bundle().apply {
+            payload?.let { putParcelable(ARG_DATA, it) }
+        }
+
+        this.fragment = addressFragment
+    }
+
+    /** Takes the shown step out of the container; the back stack keeps it alive for later. */
+    private fun clearStepContainer() {
+        // The lookup also finds steps that are only on the back stack; those are already removed.
+        val shown = childFragmentManager.findFragmentById(R.id.fragmentSelectedContainer)
+        if (shown == null || !shown.isAdded) {
+            return
+        }
+
+        childFragmentManager
+            .beginTransaction()
+            .remove(shown)
+            .addToBackStack(null)
+            .commit()
     }
 
     /** Fires when User clicks on Save Button. */
@@ -191,6 +223,13 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         this.listener?.onResult(null)
+    }
+
+    /** The held steps belong to this sheet's child fragment manager, so they end with it. */
+    override fun onDestroy() {
+        super.onDestroy()
+        heldSteps.clear()
+        fragment = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -249,9 +288,9 @@
 
     /** Opens the date picker for a store pickup or a store visit. */
     private fun showDatePicker(selectedDeliveryMethod: DeliveryMethodInterface, fragmentTag: String) {
-        // Uses the same tag guard as the address branch, so a held child whose tag matches this
-        // sheet's tag is kept.
-        if (fragment?.tag == this.tag) {
+        // Uses the same guard as the address form, so a held picker is kept, together with the
+        // time the user picked in it.
+        if (fragment != null) {
             return
         }
 
@@ -294,8 +333,8 @@
             )
         }
 
-        // The picker is only stored here; onDeliveryMethodSelected commits it, and Save then calls
-        // its confirmSelection.
+        // The picker is only stored here; onDeliveryMethodSelected adds it to the held steps and
+        // commits it, and Save then calls its confirmSelection.
         this.fragment = fragment
     }
 }
